The singles rank list is fragile when the rank list is missing or empty, or when the view model's list changes after it was shown. A null list goes straight into the diff and the adapter. The adapter keeps the view model's own list object, so the next diff can compare a list with itself. Play-all is still offered when there is nothing to play, and it plays the view model's current list, which may be null or differ from the rows on screen. The screen should show an empty list cleanly, keep rows in step with each update, and play exactly what it shows.

The fragment shows a song rank list with a play-all row above it. When a `SongRankChangeMessage` with `STATE_ALL_CHANGE` arrives, `onDataChanged` reads `getViewModel().getRankList()` into `rankList`. It takes the adapter's current list as `dataList` and passes both to `ModelUtils.notifyListChangeToAdapter`. In the callback it calls `mAdapter.setDataList(rankList)` and then dispatches the diff result to the adapter. The play-all click checks the adapter's list and then plays `getViewModel().getRankList()` from index 0.

The first weakness is in what the code trusts about `getRankList()`. If it returns null, because no request has succeeded yet or because the view model reset its state, the null is passed to the diff helper as the new list and then handed to the adapter with `setDataList(null)`. The play-all row stays on screen either way. The `onClick` code already treats `mAdapter.getDataList()` as possibly null, so the program expects that case. The update path is the one place where it is not handled.

The second weakness is aliasing. After the first update, the adapter holds the very list object the view model returned. If the view model refills that same object and posts another full change, `dataList` and `rankList` are the same reference. The diff then compares a list with itself and probably reports no changes. Meanwhile the adapter already holds the new contents because it shares the object, so the rows on screen go stale without any notification.

The third weakness is the play-all action. The guard asks whether the adapter has songs, but the action plays the view model's list. Those two can differ. Say the adapter shows ten songs from the last update and the view model has since cleared or replaced its list without a message reaching this fragment yet. The guard passes, and `playSong` receives null, an empty list, or a different list from the one the user tapped. The player also keeps a reference to the view model's live list, so later changes there can reach into the playing queue.

My fix routes every list the fragment shows or plays through one small static helper, `copyOf`. It returns a fresh `ArrayList` copy of the given songs, or an empty `ArrayList` when the input is null. In `onDataChanged`, `rankList` becomes `copyOf(getViewModel().getRankList())`. The adapter never sees null and never shares an object with the view model. The next diff then always compares two distinct snapshots: what was shown against what should be shown. The "final" on `rankList` stays, because the anonymous `Action1` still captures it.

For play-all, I play `getDisplayedSongs()`, which is `copyOf(mAdapter.getDataList())`, instead of the view model's list. What the user sees is what gets played, and the player gets its own list. The condition becomes `!songs.isEmpty()`, which matches the old `!= null && size() > 0` check because the copy of null is empty. The event point is still sent only when something is played, and the `PlayViewModel` lookup stays at the top of the case so its ordering does not change. I declare the local and the helper return type as `ArrayList<Song>`. That value passes whether `playSong` takes a `List<Song>` or the concrete type, and I have not confirmed which one it declares.

I considered the other fix the code suggests: keep the view model's list in the adapter and only check it for null. That leaves the aliasing problem, where a refilled list diffs against itself, in place. Another option was to ask the view model for a fresh list on every read. That would change a shared class other screens probably rely on. Copying locally is cheap for a rank list and stays inside this fragment.

An empty list also gets visible handling. A `updatePlayAllVisibility` helper sets the play-all row (`mBinding.inPlayAll.getRoot()`) to `View.VISIBLE` when the adapter holds songs and to `View.GONE` otherwise. It relies on a `hasSongs()` helper, which checks the adapter's list for null and emptiness. I call it once in `onViewCreated`, right after the row's click listener is set. At that point the adapter was just created, so its list is probably null and the row starts hidden. I call it again in the diff callback after `dispatchUpdatesTo`, so the row appears with the first non-empty list and disappears if a later update comes back empty. This change is one users will notice: the header no longer offers "play all" over an empty list.

Hiding the row rather than disabling it fits the row's role as a header for the list. With no rows it has nothing to head, and a dead button gives no feedback. The loading and no-network states are still driven by `StateVmHelper` through `stateRoot`, and I leave them alone. Those states cover the whole content area, so hiding the header does not interfere with them.

`onAudioChanged` rebinds every row on each audio change. With no songs shown there is nothing to rebind, so it now returns early when `hasSongs()` is false. This is a small point, but it uses the same notion of an empty list as the rest. I update the comment there to say so.

Two examples make the change concrete. First, the view model holds null when a full-change message arrives. Today, null is passed as the new list to `notifyListChangeToAdapter`, the adapter gets `setDataList(null)`, and the play-all row stays visible but does nothing when tapped. With the change, the diff sees an empty new list, the adapter gets an empty `ArrayList`, and the row is set to `GONE`. Second, the adapter shows ten songs and the view model's list has been cleared in place before its message arrives. Today the adapter shares that cleared list, so a tap on play-all fails the guard and plays nothing. With the change, the adapter holds its own ten-song copy, so the tap plays those ten from index 0. The following message then diffs ten songs against zero and removes the rows.

Some things need checking. `notifyListChangeToAdapter` may still receive a null old list on the very first update, because the fresh adapter's list is probably null. That already happens today and is unaffected. The callback's order stays as it is: the data list is set before the diff is dispatched, and only then is visibility updated. So the comment about item counts matching still holds. The class comment at the top describes the update and the audio rebind, and I revise it to mention the copy, the empty fallback, the hidden header, and the play-all source.

A test should check four things. A full-change message with a null rank list leaves the adapter with an empty, non-null list and the play-all row gone. A rank list refilled in place and posted again results in a diff that reflects the new contents rather than none. Play-all after the view model's list has been nulled still plays the songs the adapter shows. The list handed to the player is not the adapter's own list object.

@@ -2,8 +2,10 @@
  * Shows the song rank list in a vertical list with a play-all header. Loading and no-network
  * states are shown in stateRoot by a StateVmHelper, registered as a property-change callback on
  * the shared song view model. After the view is set up, a posted task switches to the loading
- * state and requests the rank list. The result arrives as a SongRankChangeMessage and is diffed
- * into the adapter. An AudioChangeMsg rebinds every row. The helper registered in onViewCreated is
+ * state and requests the rank list. The result arrives as a SongRankChangeMessage; a copy of it,
+ * or an empty list when the view model holds none, is diffed into the adapter. The play-all header
+ * is only shown while the list holds songs, and play-all plays exactly the songs shown. An
+ * AudioChangeMsg rebinds every row when there are rows. The helper registered in onViewCreated is
  * removed in onDestroy.
  */
 package com.ralnozo.musician.module.album.ui.activity;
@@ -35,6 +37,7 @@
 import com.ralnozo.musician.widget.WrapContentLinearLayoutManager;
 import com.ralnozo.musician.widget.helper.StateVmHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,9 @@
                 .setColor(IconText.STATUS.DEFAULT, ResUtils.getColor(R.color.holder_more_default)));
 
         mBinding.inPlayAll.getRoot().setOnClickListener(this);
+        // The adapter was just created and holds no songs yet, so the play-all row starts hidden
+        // and is shown once a non-empty rank list has been applied.
+        updatePlayAllVisibility();
         mBinding.rvSinglesList.setAdapter(mAdapter);
         // The reload button lives inside the view for the "STATE_NO_NETWORK" state, so its click
         // is wired through stateRoot by that state key.
@@ -116,11 +122,14 @@
         switch (v.getId()) {
             case R.id.in_play_all:
                 PlayViewModel playViewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
-                // Play all does nothing while the adapter holds no songs; otherwise it plays the
-                // view model's rank list from index 0.
-                if (mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
+                // Play all does nothing while the adapter holds no songs; otherwise it plays a copy
+                // of the songs the list shows, from index 0. The copy keeps the player on what the
+                // user sees even when the view model's rank list is missing or has changed since
+                // the last update reached the adapter, and later changes cannot reach the player.
+                ArrayList<Song> songs = getDisplayedSongs();
+                if (!songs.isEmpty()) {
                     MtjUtils.sendEventPoint("click_more_song_playall");
-                    playViewModel.playSong("play_from_recommend", getViewModel().getRankList(), 0, false);
+                    playViewModel.playSong("play_from_recommend", songs, 0, false);
                 }
                 break;
             case R.id.tv_reload:
@@ -134,7 +143,10 @@
         // Only a full change is handled; every other change type is ignored here.
         switch (message.getChangeType()) {
             case Message.STATE_ALL_CHANGE:
-                final List<Song> rankList = getViewModel().getRankList();
+                // A missing rank list is shown as an empty one. The adapter gets its own copy, so
+                // a list the view model refills in place is never diffed against itself and
+                // cannot change the rows behind the adapter's back.
+                final List<Song> rankList = copyOf(getViewModel().getRankList());
                 List<Song> dataList = mAdapter.getDataList();
                 ModelUtils.notifyListChangeToAdapter(dataList, rankList, false).subscribe(new Action1<DiffUtil.DiffResult>() {
                     @Override
@@ -143,6 +155,8 @@
                         // count matches the diff's new size.
                         mAdapter.setDataList(rankList);
                         diffResult.dispatchUpdatesTo(mAdapter);
+                        // Shows the play-all row only while the applied list holds songs.
+                        updatePlayAllVisibility();
                     }
                 });
                 break;
@@ -151,7 +165,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioChanged(AudioChangeMsg audioChangeMsg) {
-        // Every row is rebound on any audio change, without a diff.
+        // Every row is rebound on any audio change, without a diff. With no songs shown there is
+        // nothing to rebind.
+        if (!hasSongs()) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -159,6 +177,37 @@
         // Looked up by key on every call; the cast assumes the entry under this key is a
         // SongViewModel.
         return (SongViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Info song");
+    }
+
+    /**
+     * Returns a copy of the given songs, or an empty list when there are none, so a missing list
+     * never reaches the adapter or the player and no list is shared with the view model.
+     */
+    private static ArrayList<Song> copyOf(List<Song> songs) {
+        return songs == null ? new ArrayList<Song>() : new ArrayList<Song>(songs);
+    }
+
+    /**
+     * Returns a copy of the songs the adapter currently shows, empty when it shows none.
+     */
+    private ArrayList<Song> getDisplayedSongs() {
+        return copyOf(mAdapter.getDataList());
+    }
+
+    /**
+     * Whether the adapter currently holds at least one song.
+     */
+    private boolean hasSongs() {
+        List<Song> dataList = mAdapter.getDataList();
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Shows the play-all row while the list holds songs and hides it otherwise, so play all is
+     * never offered over an empty list.
+     */
+    private void updatePlayAllVisibility() {
+        mBinding.inPlayAll.getRoot().setVisibility(hasSongs() ? View.VISIBLE : View.GONE);
     }
 
     @Override
